When the launcher fails today, the output gives too little to go on. A missing LAUNCHER activity is reported without the package that was searched. If the manifest declares several, the first is taken silently. A crash while creating the first screen, or while waiting for a later one, surfaces as a bare trace with no word on which activity was involved. When the app simply stops moving on, nothing is printed at all. The view dump also leaves a stray " #" on views whose id has no resource name. Each of these outcomes should say clearly what happened and where.

The launch test resolves the launcher activity, starts it through Device.launch, dumps its view tree, and then calls Device.next up to five times with a 10000 ms timeout, dumping each new screen. Almost every way this can go wrong is reported poorly or not at all, and the test exists only to be read by a person at a terminal.

The first gap is resolution. "no LAUNCHER activity in manifest" does not say which package was queried. The intent is built with setPackage on the application's package name, so a test manifest or applicationId mix-up looks exactly like a missing intent-filter. I want the message to carry main.getPackage() and to name the action and category it needed. When queryIntentActivities returns more than one entry, found.get(0) is used with no notice. I keep that choice, because changing which activity starts is not the point here. I just print a warning to stderr listing every candidate, so an unexpected pick is explained.

Next comes Device.launch(main). If onCreate throws, the trace shows the lifecycle machinery but the top line does not say which activity we were trying to start. Wrapping the call in a catch of Exception and rethrowing an IllegalStateException with the name and the original as cause keeps the full trace and adds the context. Catching Exception compiles whether or not Device.launch declares checked exceptions. The test method already throws Exception, so the wrapper changes nothing for JUnit except the top message.

The loop has the same problem, and a quieter one besides. It is written as `(activity = Device.next(activity, 10000)) != null`, so a null return just ends the loop silently. Probably null means no new activity appeared within the timeout. That is useful to know, since it is the usual reason the run "stops". I restructure the loop so the previous screen is still in hand. Exceptions from Device.next get rethrown with "waiting for the screen after X failed". A null result prints "No further activity started by X within 10000 ms" before breaking. The bound stays i < 5 and the "Started" line and dump stay the same. I pull the timeout into a constant so the wait and the message cannot drift apart.

There is also a real bug in dump. The id name is appended as sb.append(" #").append(name lookup). Java evaluates the receiver sb.append(" #") before the argument, so when getResourceEntryName throws NotFoundException, " #" is already in the buffer. The line reads like "FrameLayout #" followed by nothing. That is common for framework or generated ids. I resolve the name first, fall back to the id in hex, and only then append. A view with id 0x7f0a0012 and a resolvable name "content" still prints " #content". One without a name prints " #0x7f0a0012" instead of a dangling " #".

In main, failures are printed header and trace, and the exit code reflects success. Adding one summary line with getFailureCount and getRunTime on failure makes the outcome obvious at the bottom of a long dump. The exit status and the per-failure output stay as they are.

I considered checking activity for null after Device.launch. I do not know that it can return null, though, and guarding speculatively would not be grounded in this code. I also leave the choice of the first ResolveInfo unchanged rather than failing on ambiguity. A multi-launcher manifest is legal, and the run should still work.

Behaviour for a healthy app is unchanged apart from the final "No further activity…" line, which shows up when the chain ends before five screens, the warning when several LAUNCHER activities are found, and the hex form for ids without a resource name. As before, nothing is printed when the limit itself ends the loop. A test for this would drive dump with a view carrying an unnamed id and assert the hex form with no bare " #". It would also check that a failing onCreate yields a failure whose message names the activity class and whose cause is the original exception.

@@ -26,19 +26,48 @@
 
     @RunWith(AppTestRunner.class)
     public static class Launch {
+        private static final int NEXT_TIMEOUT_MS = 10000;
+
         @Test
         public void launch() throws Exception {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
-            if (found.isEmpty()) throw new IllegalStateException("no LAUNCHER activity in manifest");
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no LAUNCHER activity in manifest for package " + main.getPackage()
+                        + " (need an activity with an intent-filter for " + Intent.ACTION_MAIN
+                        + " / " + Intent.CATEGORY_LAUNCHER + ")");
+            }
+            if (found.size() > 1) {
+                StringBuilder all = new StringBuilder();
+                for (ResolveInfo ri : found) all.append(' ').append(ri.activityInfo.name);
+                System.err.println("Warning: " + found.size() + " LAUNCHER activities found:" + all + "; using the first");
+            }
             String name = found.get(0).activityInfo.name;
             main.setClassName(RuntimeEnvironment.getApplication(), name);
-            Activity activity = Device.launch(main);
+            Activity activity;
+            try {
+                activity = Device.launch(main);
+            } catch (Exception e) {
+                throw new IllegalStateException("launching " + name + " failed", e);
+            }
             System.out.println("Launched " + name + " (application " + activity.getApplication().getClass().getName() + ")");
             dump(activity.getWindow().getDecorView(), "");
-            for (int i = 0; i < 5 && (activity = Device.next(activity, 10000)) != null; i++) {
+            for (int i = 0; i < 5; i++) {
+                Activity started;
+                try {
+                    started = Device.next(activity, NEXT_TIMEOUT_MS);
+                } catch (Exception e) {
+                    throw new IllegalStateException("waiting for the screen after "
+                            + activity.getClass().getName() + " failed", e);
+                }
+                if (started == null) {
+                    System.out.println("No further activity started by " + activity.getClass().getName()
+                            + " within " + NEXT_TIMEOUT_MS + " ms");
+                    break;
+                }
+                activity = started;
                 System.out.println("Started " + activity.getClass().getName());
                 dump(activity.getWindow().getDecorView(), "");
             }
@@ -47,8 +76,10 @@
         private static void dump(View v, String indent) {
             StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
             if (v.getId() != View.NO_ID) {
-                try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
-                catch (Resources.NotFoundException ignored) { }
+                String entry;
+                try { entry = v.getResources().getResourceEntryName(v.getId()); }
+                catch (Resources.NotFoundException e) { entry = "0x" + Integer.toHexString(v.getId()); }
+                sb.append(" #").append(entry);
             }
             if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
             System.out.println(sb);
@@ -61,6 +92,9 @@
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Launch.class);
+        if (!r.wasSuccessful()) {
+            System.err.println("RunApp: " + r.getFailureCount() + " failure(s) after " + r.getRunTime() + " ms");
+        }
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTestHeader());
             System.err.println(f.getTrace());
